In the home-service evaluation list, the handling of a reply is harder to follow than the job deserves. Whether the user may pull up for more is decided in two separate spots, where the later one can overturn the earlier, and the page size is a bare 10 in both. The merge also sits behind an emptiness check it does not need, insists on one concrete list type, and is handed a state it never uses. Make this read as one clear decision and one plain merge. For the replies handled today, rows, dedup, paging and the resulting pull mode must stay the same.

The trouble sits in processRecordResult. On a good reply it merges the items and then picks a pull mode from the size of the page: BOTH when the page holds 10 or more, PULL_FROM_START otherwise. At the very end of the method a second check looks at recordList and, when it holds fewer than 10 rows, sets PULL_FROM_START again. So the mode has two owners, and the first answer is only provisional. Anyone changing the paging rule has to find both spots and work out which one wins.

Written out, the rule is small. After a good reply, loading more is allowed only if the page was full and the whole list has at least a page of rows. After a bad reply, the list is limited to PULL_FROM_START if it is short, and otherwise the mode is left alone. That last part is easy to lose, because today it exists only as the absence of a call: the first choice lives inside the success branch, and the final check does nothing once there are 10 rows.

I want that rule in one place, at the end, where the last word already is. To do so I keep the outcome of the success test in a local, loaded, and use it both for the branch and for the final choice. The short case comes first: fewer than PAGE_SIZE rows in total, or a loaded page with fewer than PAGE_SIZE items, gives PULL_FROM_START. Otherwise, if loaded is true, the mode becomes BOTH. If neither holds, nothing is called.

A tempting shortcut is a plain two-way choice between BOTH and PULL_FROM_START at the end. I reject it because it has to say something for a failed load on a long list, and either answer is new behaviour. Choosing BOTH would turn loading back on after the last page had turned it off, and choosing PULL_FROM_START would stop the user from retrying the page that failed. The currPage-- just above the final check exists for that retry, so the third outcome has to stay.

Take a first page of 10 items of which 4 are duplicates. Under the present lines the page size gives BOTH, then recordList holds 6 rows and the final check switches to PULL_FROM_START. Under the new lines 6 is below PAGE_SIZE, so PULL_FROM_START is set once and BOTH is never passed through. The end state is the same, with one call in place of two.

Now take 10 rows already loaded and a second page of 7 new items. Today the page size gives PULL_FROM_START, and the final check sees 17 rows and stays quiet. With the new condition the row count passes, but loaded is true and 7 is below PAGE_SIZE, so the result is again PULL_FROM_START. If that second page fails instead, the old lines call setMode nowhere, since there are still 10 rows. In the new lines loaded is false, so both conditions are false and the mode is likewise untouched.

The merge can lose some weight as well. The list is already known to be non-null inside the branch, yet it is cast to ArrayList, checked for null again and checked for being non-empty before a loop that would do nothing on an empty list anyway. Iterating over list directly removes a level of nesting and a misspelt local. The check against recordMap stays exactly as it is, so an evaluateId seen before is still skipped and the order of rows is unchanged.

Dropping that cast has one side effect worth stating: a reply carrying some other kind of List would fail with a ClassCastException today and is simply merged afterwards. The manager probably always sends an ArrayList, so I expect no difference in practice. Each element is still cast to RecordOfEvaluate, so the existing comment about the contents of the reply remains true.

The state parameter can go too. The only call sits under the test for STATE_HOMEDOC, so the value is fixed by then, and the success and mode logic never reads it. The method is private, which keeps the signature change inside this class. The 10 becomes PAGE_SIZE, private as well, since it describes how this screen pages. It has to match what the server returns per page, which still has to be checked against the manager if anyone ever wants to change it.

One ordering detail shifts: after a good reply the mode is now set after the adapter step and not before it. The short-list call already ran at that point, so I see no hazard there. Tests should pin the final mode for a full page with 10 or more rows, a full page whose duplicates leave fewer than 10, a short page on a long list, an empty page, and a failed load with both few and many rows. The failed load on a long list matters most, and it should be tried from both starting modes, because it asserts that nothing changes.

@@ -42,6 +42,11 @@
      * intent传入的key 家庭服务的记录id
      */
     public static final String INTENT_HOMEDOC_SERVER_ID = "intent_homedoc_server_id";
+
+    /**
+     * 单页的评价数量
+     */
+    private static final int PAGE_SIZE = 10;
 
     /** 个人信息管理 */
     private PersonalInfoManager mPersonalManager;
@@ -232,7 +237,7 @@
                 // 只处理家庭服务的评价
                 if (state == RecordOfEvaluate.STATE_HOMEDOC)
                 {
-                    processRecordResult(msg.arg1, state, list);
+                    processRecordResult(msg.arg1, list);
                 }
                 break;
             }
@@ -242,10 +247,9 @@
     /**
      * 处理服务类数据回调
      * @param error 返回状态
-     * @param state 返回类型
      * @param list 返回值
      */
-    private void processRecordResult(int error, int state, List list)
+    private void processRecordResult(int error, List list)
     {
     	// 停止刷新动画
         if (mPtrListView.isRefreshing())
@@ -256,38 +260,23 @@
         }
       
         // 数据成功返回
-        if (error == 0 && list != null)
+        boolean loaded = error == 0 && list != null;
+        if (loaded)
         {
             // Every element is cast to RecordOfEvaluate, so the reply list must contain only those
             // items.
-            ArrayList concreateList = (ArrayList)list;
-            if (concreateList != null && concreateList.size() > 0)
-            {
-                for (int i = 0; i < concreateList.size(); i++)
+            for (Object element : list)
+            {
+                RecordOfEvaluate item = (RecordOfEvaluate)element;
+                // 去重
+                if (!recordMap.containsKey(item.evaluateId))
                 {
-                	 RecordOfEvaluate item = (RecordOfEvaluate)concreateList.get(i);
-                     // 去重
-                     if (!recordMap.containsKey(item.evaluateId))
-                     {
-                         // The evaluateId is used both as the key and as the value; only the key
-                         // matters for the check.
-                         recordMap.put(item.evaluateId, item.evaluateId);
-                         // 将数据保存到List
-                         recordList.add(item);
-                     }
+                    // The evaluateId is used both as the key and as the value; only the key
+                    // matters for the check.
+                    recordMap.put(item.evaluateId, item.evaluateId);
+                    // 将数据保存到List
+                    recordList.add(item);
                 }
-            }
-            // 如果list的数据达到单页数量 说明可能还有更多数据 可以进行上滑刷新
-            if (concreateList != null && concreateList.size() >= 10)
-            {
-            	// A full page of 10 or more items means more may follow, so pulling from the end
-            	// is enabled. A page of, say, 7 items allows only a pull from the start.
-            	mPtrListView.setMode(PullMode.BOTH);
-            }
-            // 如果list的数据小于单页的数据量 说明页面的数据不够 不能进行上滑刷新
-            else
-            {
-            	mPtrListView.setMode(PullMode.PULL_FROM_START);
             }
             // adapter刷新 
             if (recordList.size() > 0)
@@ -314,12 +303,17 @@
             }
         }
         
-        // 如果数量已经没有单页的数量大, 说明没有更多数据 不再进行上滑刷新
-        if (recordList.size() < 10)
-        {
-        	// This overrides the mode set above: with fewer than 10 rows in total, for example 10
-        	// received of which 4 were duplicates, loading more is turned off.
+        // 如果总数或本次返回的数据小于单页数量, 说明没有更多数据 不再进行上滑刷新
+        if (recordList.size() < PAGE_SIZE || (loaded && list.size() < PAGE_SIZE))
+        {
         	mPtrListView.setMode(PullMode.PULL_FROM_START);
         }
+        // 本次返回的数据达到单页数量 说明可能还有更多数据 可以进行上滑刷新
+        else if (loaded)
+        {
+        	// A failed load on a list of at least one page gets here with loaded false, and the
+        	// mode stays as it was.
+        	mPtrListView.setMode(PullMode.BOTH);
+        }
     }
 }
